The account tests can pass when the screens are wrong. After a password is reset or changed, nothing checks that the old password stops working, and a reset is only tried for the phone that registered just before it. Toast checks can also be satisfied by a toast left over from an earlier step, most clearly where two login failure texts are identical. Please make the tests prove that the old password is refused, that a reset affects only the phone typed in, and that every toast checked comes from the step under test.

The reset and change tests share a blind spot. Each registers a phone with "first11", sets a new password through a screen, signs in with the new one and stops. That proves the new password is accepted. It does not prove that the old one is gone, which is the half of a password change people care about most.

The toast checks have a different weakness. awaitToast compares the wanted text with ShadowToast.getTextOfLatestToast(), which is simply the last toast shown so far. Nothing ties it to the click just performed. If the wanted text is already the latest toast, the wait ends at once and the test moves on before the screen has done anything.

The clearest case is the error page test. RegisterLoginResponseListener is handed the 502 page and must toast "网络异常,登录失败". The next listener checked is LoginResponseListener, and its expected text is the same, character for character. Suppose LoginResponseListener hides its bar but shows no toast. Today the latest toast is still the one from the register screen, assertEquals compares two equal strings, and the test passes. With the toasts forgotten first, getTextOfLatestToast() gives null and the assertion fails, as it should.

The SMS step has the same shape. Both register and the reset test wait for "验证码已发送", and the reset test always runs register first. Whether a later toast from the registration replaces that text depends on the screen, so I would rather not lean on it. If none does, the second wait is satisfied by the first send, and the code is looked up before the second request has necessarily been answered.

The remedy for all of these is ShadowToast.reset(), a public static method of the shadow class already in use, called just before the step whose toast matters. I considered counting toasts and waiting for the count to grow, but that makes every wait carry a number from before the click. Clearing is simpler and leaves awaitToast itself as it is: with no toast recorded, String.valueOf(null reference) yields "null", which matches none of the expected texts, so the wait keeps going.

I don't want to put the reset inside awaitToast. By the time it runs the click has already happened, and a quick answer could have shown its toast already; clearing there would throw away the very toast being waited for. It has to come before the action, so it belongs in the helpers that perform the action.

That points to one helper for the SMS step. Both screens do the same thing with different view ids: type the phone, press the send button, wait for the toast, read the code. requestSmsCode takes the screen, the two ids and the phone, and returns the code. How smsCode chooses when one phone has received several codes is a separate matter, and I leave that lookup alone.

For signing in, signIn clears the toasts next to where it clears UserInfo, for the same reason: whatever is found afterwards belongs to this attempt. On top of it I want two outcomes as helpers. assertSignsIn waits for the login screen to finish and then checks for a non-empty uid and for the given password under UserPwd. assertRefused waits for "密码错误", then checks that uid is empty and that the screen is still open. Both sets of checks come straight from the existing sign-in tests, so nothing is loosened, and the reset and change tests gain the stored-value checks they lack at present.

With those in place the reset test reads as a sequence: register with "first11", reset to "second2", "first11" refused, "second2" accepted. Take a server that accepted the reset but kept both passwords valid. Today the sign-in with "second2" finishes and the test is green. Afterwards the attempt with "first11" finishes the login screen without a "密码错误" toast, so assertRefused never gets its text and the test fails.

The change test gets the same treatment. Its existing check that UserPwd holds "third33" after the screen finishes stays where it is, because it covers the local copy before any later sign-in rewrites it. Then "first11" must be refused and "third33" must work. I put the refusal first in both tests so that the last step also shows that a failed attempt does not get in the way of a good one.

There is one more gap in the reset coverage. The phone typed into the reset form is always the one registered immediately before, and the registration test shows that registering leaves that phone in UserInfo as userPhone. A screen that ignored phone_num_input when sending the new password and used the stored phone would therefore pass. I want a case with two accounts: the forgotten one registers with "first11", another registers with "other44" and signs in, and then the forgotten phone is reset to "second2".

If the reset went to the stored phone instead, the forgotten account would still have "first11", and signing in with "second2" would never finish. With a correct screen both sign-ins succeed, the forgotten phone with "second2" and the other with "other44". The final sign-in matters by itself, since it catches a reset that reaches both accounts. newPhone already hands out distinct numbers, so two phones in one test need no extra care.

For the error pages, I split the toast check from the progress bar check. assertErrorPageToasts clears the toasts, hands over the HTML body and compares the text; assertErrorPageFails shows the bar, delegates, and checks that the bar is gone. RegisterLoginResponseListener uses the first one alone, because today it is checked only for its toast and I have no basis for claiming anything about the bar there. This also leaves the error page body in a single place rather than two.

I considered tests for a wrong SMS code and for mismatched passwords on the change screen. Both would need the exact reaction of the screens or the stub server, and nothing in these tests establishes it, so guessing a text would make for a brittle check. The refusal text "密码错误" is already established for a known account with a wrong password, and an outdated password is probably the same case to the server; that is the one assumption a first run should confirm.

@@ -66,20 +66,67 @@
 		idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/**
+	 * Requests a code for the phone through the screen's own form and returns it.
+	 */
+	private static String requestSmsCode(Activity activity, int phoneInput, int sendButton, String phone)
+			throws Exception {
+		type(activity, phoneInput, phone);
+		// An earlier send may have left the same toast, which would end the wait at once.
+		ShadowToast.reset();
+		activity.findViewById(sendButton).performClick();
+		// The toast confirms the send, so the code row exists before smsCode reads it.
+		awaitToast("验证码已发送");
+		return smsCode(phone);
+	}
+
 	private static void register(String phone, String password) throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.phoneInput, phone);
-		register.findViewById(R.id.send_sms_code).performClick();
-		// The toast confirms the send, so the code row exists before smsCode reads it.
-		awaitToast("验证码已发送");
-		type(register, R.id.smsCodeInput, smsCode(phone));
+		String code = requestSmsCode(register, R.id.phoneInput, R.id.send_sms_code, phone);
+		type(register, R.id.smsCodeInput, code);
 		type(register, R.id.passwordInput, password);
 		register.findViewById(R.id.registerButton).performClick();
 		// The screen finishes only after the server accepts the registration.
 		idleUntil(register::isFinishing);
 	}
 
+	/**
+	 * Completes the whole forgotten-password screen for the phone and waits for it to finish.
+	 */
+	private static void resetPassword(String phone, String password) throws Exception {
+		ForgotPw forgot = Robolectric.buildActivity(ForgotPw.class).setup().get();
+		String code = requestSmsCode(forgot, R.id.phone_num_input, R.id.btn_reget, phone);
+		type(forgot, R.id.verify_code_input, code);
+		type(forgot, R.id.new_password_input, password);
+		forgot.findViewById(R.id.btn_username_reset_pw).performClick();
+		idleUntil(forgot::isFinishing);
+	}
+
+	/**
+	 * Signs in and waits for success, which leaves the account's uid and password in UserInfo.
+	 */
+	private static void assertSignsIn(String phone, String password) throws Exception {
+		LoginActivity login = signIn(phone, password);
+		idleUntil(login::isFinishing);
+		// Any non-empty uid passes; its value is not checked.
+		assertTrue(userInfo().getString("uid", "").length() > 0);
+		assertEquals(password, userInfo().getString("UserPwd", ""));
+	}
+
+	/**
+	 * Tries to sign in and waits for the server's wrong-password answer.
+	 */
+	private static void assertRefused(String phone, String password) throws Exception {
+		LoginActivity login = signIn(phone, password);
+		awaitToast("密码错误");
+		assertEquals("", userInfo().getString("uid", ""));
+		// The refusal leaves the login screen open.
+		assertTrue(!login.isFinishing());
+	}
+
 	private static LoginActivity signIn(String phone, String password) {
+		// A toast from an earlier step must not pass for this sign-in's answer.
+		ShadowToast.reset();
 		// Clearing UserInfo first means uid stays empty unless this sign-in succeeds.
 		userInfo().edit().clear().commit();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -94,45 +141,42 @@
 		String phone = newPhone();
 		register(phone, "secret1");
 		assertEquals(phone, userInfo().getString("userPhone", ""));
-		LoginActivity login = signIn(phone, "secret1");
-		idleUntil(login::isFinishing);
-		// Any non-empty uid passes; its value is not checked.
-		assertTrue(userInfo().getString("uid", "").length() > 0);
-		assertEquals("secret1", userInfo().getString("UserPwd", ""));
+		assertSignsIn(phone, "secret1");
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithServerInfo() throws Exception {
-		LoginActivity login = signIn("13800000001", "wrong-password");
-		awaitToast("密码错误");
-		assertEquals("", userInfo().getString("uid", ""));
-		// The refusal leaves the login screen open.
-		assertTrue(!login.isFinishing());
+		assertRefused("13800000001", "wrong-password");
 	}
 
 	@Test
 	public void resetPasswordThenSignIn() throws Exception {
 		String phone = newPhone();
 		register(phone, "first11");
-		ForgotPw forgot = Robolectric.buildActivity(ForgotPw.class).setup().get();
-		type(forgot, R.id.phone_num_input, phone);
-		// btn_reget requests the code that is then read from sms.tsv.
-		forgot.findViewById(R.id.btn_reget).performClick();
-		awaitToast("验证码已发送");
-		type(forgot, R.id.verify_code_input, smsCode(phone));
-		type(forgot, R.id.new_password_input, "second2");
-		forgot.findViewById(R.id.btn_username_reset_pw).performClick();
-		idleUntil(forgot::isFinishing);
-		LoginActivity login = signIn(phone, "second2");
-		idleUntil(login::isFinishing);
+		resetPassword(phone, "second2");
+		assertRefused(phone, "first11");
+		assertSignsIn(phone, "second2");
+	}
+
+	@Test
+	public void resetPasswordActsOnTypedPhoneOnly() throws Exception {
+		String forgotten = newPhone();
+		register(forgotten, "first11");
+		String other = newPhone();
+		register(other, "other44");
+		// UserInfo now belongs to the other account, so a reset sent for the stored phone instead
+		// of the typed one would show in the sign-ins below.
+		assertSignsIn(other, "other44");
+		resetPassword(forgotten, "second2");
+		assertSignsIn(forgotten, "second2");
+		assertSignsIn(other, "other44");
 	}
 
 	@Test
 	public void changePasswordThenSignIn() throws Exception {
 		String phone = newPhone();
 		register(phone, "first11");
-		LoginActivity login = signIn(phone, "first11");
-		idleUntil(login::isFinishing);
+		assertSignsIn(phone, "first11");
 		// DataModification changes the password of the account that the sign-in just above stored
 		// in UserInfo, so it needs that sign-in first.
 		DataModification change = Robolectric.buildActivity(DataModification.class).setup().get();
@@ -143,17 +187,24 @@
 		// The new password is stored locally as well as on the server, as the following sign-in
 		// shows.
 		assertEquals("third33", userInfo().getString("UserPwd", ""));
-		login = signIn(phone, "third33");
-		idleUntil(login::isFinishing);
+		assertRefused(phone, "first11");
+		assertSignsIn(phone, "third33");
 	}
 
 	/** A listener that a screen hands to its request gets an error page, not a JSON object. */
+	private static void assertErrorPageToasts(Response.Listener<String> listener, String toast) {
+		// Some listeners share a failure text, so the toast of the one before must not count.
+		ShadowToast.reset();
+		// The body is not JSON; each listener must toast its own failure text.
+		listener.onResponse("<html><body>502 Bad Gateway</body></html>");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** As assertErrorPageToasts, and the listener must also hide the screen's progress bar. */
 	private static void assertErrorPageFails(ProgressBar progress, Response.Listener<String> listener, String toast) {
 		// The bar is shown first, so the assertion proves that the listener hides it.
 		progress.setVisibility(View.VISIBLE);
-		// The body is not JSON; each listener must toast its own failure text and hide the bar.
-		listener.onResponse("<html><body>502 Bad Gateway</body></html>");
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertErrorPageToasts(listener, toast);
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
@@ -168,8 +219,7 @@
 		assertErrorPageFails(register.progressBar, new RegisterSmsResponseListener(register), "网络异常，短信发送失败");
 		assertErrorPageFails(register.progressBar, new RegisterResponseListener(register, "secret1"), "网络异常,注册失败");
 		// This listener is checked only for its toast, not for the bar.
-		new RegisterLoginResponseListener(register).onResponse("<html><body>502 Bad Gateway</body></html>");
-		assertEquals("网络异常,登录失败", ShadowToast.getTextOfLatestToast());
+		assertErrorPageToasts(new RegisterLoginResponseListener(register), "网络异常,登录失败");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertErrorPageFails(login.progressBar, new LoginResponseListener(login), "网络异常,登录失败");
 	}
